The fetch callback for playlist loading repeats the same success check, the same failure toast and the same control flow six times, once per mode, and repeats the same handler post five times in onLoginStarted with only a number changing. The per-mode differences (saved slot, next fetch, failure handler, progress mode) are buried inside that copy. This makes it easy for one branch to drift from the others when the success rule or the toast changes. The rule and the toast should each be stated once, with the per-mode differences easy to read apart. Behaviour for every mode, including unexpected values, must stay the same.

Today onLoginResult is one switch on mode with six arms, and every arm has the same shape: if result.status is 0 and result.value is not empty, save the value with CommonUtils.saveSelection under some slot, call a MainActivity fetch with playlistName and return; otherwise show the load_failed toast and call one of three failure handlers. The only things that really depend on the mode are three values: the slot number, which fetch follows, and which failure handler runs. Everything else, the success condition, the toast text and length, and the order of save before fetch and toast before failure, is copied verbatim six times.

That copying is the weakness. The success rule is subtle (status 0 with an empty value still fails), and it is written out six times, so a future tightening of it, or a change to the toast, has to be applied to every arm by hand. A missed arm would silently give one content kind different behaviour from the others, and nothing in the structure would point it out. The mapping itself is also hard to check, because the slot numbers, fetch calls and failure calls are scattered between repeated boilerplate.

onLoginStarted has the same problem in a smaller form. Modes 0 to 4 each post a DelayedTask to the main looper, and the only difference is the DelayedTask mode, which runs 25, 26, 27, 28, 29 in step with the callback mode. The comment already says so. Every other value, mode 5 as well as anything out of range, posts a DeferredAction with mode 0.

My plan is to have onLoginResult evaluate the success condition once, and on success save under a slot chosen by a small private method and then call a private method that picks the next fetch; on failure it shows the toast once and calls a private method that picks the failure handler. Each of those three helpers is a switch on mode that returns or calls exactly one thing, so the mapping can be read in one place per concern. The failure helper groups modes 0 and 1 onto onLiveLoadFailed and 2 and 3 onto onVodLoadFailed, with everything else on onSeriesLoadFailed, which is exactly how the present arms pair up.

I considered a lookup array for the slots, since the slot numbers are just six integers. The problem is the default: any mode other than 0 to 4, including negative values, lands in the default arm today and saves slot 2. An array would need an explicit bounds check to reproduce that, and the switch with a default reads the same as the existing comment. I also considered deriving the slot arithmetically from the mode, since odd modes give 0, 1, 2 and even modes give 3, 4, 5, but that formula hides the intent and gets the out-of-range cases wrong. Splitting the class into one callback per content kind would be cleaner in principle, but MainActivity builds these with an integer mode, and DelayedTask and DeferredAction cast their target back to PlaylistLoadCallback and read its activity field, so the class, its public fields and its constructor have to stay as they are.

For onLoginStarted I replace the five identical arms with a single range check: if mode is between 0 and 4 inclusive, post a DelayedTask with mode 25 plus the callback mode; otherwise post the DeferredAction with mode 0. The range check must include the lower bound, because a negative mode falls to the default today and must still post the DeferredAction rather than a DelayedTask with a mode below 25. The comment about DeferredAction needing a PlaylistLoadCallback target stays with that post, and the comment about the 25 to 29 mapping now sits on the arithmetic that expresses it.

Take mode 3 with status 0 and value "abc". Today case 3 saves "abc" under slot 1 and calls fetchMovies(playlistName). Afterwards the shared condition is true, selectionSlot returns 1 for mode 3, saveSelection gets slot 1, and fetchNext calls fetchMovies. Same calls, same order. With mode 0, status 0 and an empty value, today case 0 shows the toast and calls onLiveLoadFailed; afterwards the shared condition fails on isEmpty, the toast is shown, and reportFailure calls onLiveLoadFailed for mode 0.

For an unexpected mode such as 7 or -1, today onLoginResult goes to the default arm: slot 2 and fetchSeries on success, onSeriesLoadFailed on failure; onLoginStarted posts DeferredAction mode 0. Afterwards all three helpers fall to their defaults, giving slot 2, fetchSeries and onSeriesLoadFailed, and the range check sends both 7 and -1 to the DeferredAction post. For mode 2, onLoginStarted today posts DelayedTask 27, and afterwards 25 plus 2 is 27.

Order matters in two places and both survive. The value is still saved before the next fetch is started, so the next step sees the saved selection, and the toast is still shown before the failure handler runs. The early return after the fetch keeps the success path from falling into the failure code, just as each arm returns today.

The comments need to follow the code. The slot mapping comment, which also notes that LoadCategoriesTask clears the same pairs, moves onto the slot helper, where it now describes a switch that says the same thing. The note that both live modes share onLiveLoadFailed moves to the failure helper, the note that mode 3 follows with fetchMovies moves to the fetch helper, and "Mode 5 and any other value land here" stays on the slot and fetch defaults, while the failure default also names mode 4. The class header remains accurate.

A test for this should drive onLoginResult for each of the six modes plus one out-of-range and one negative mode, once with status 0 and a non-empty value and once with status 0 and an empty value, and assert the slot passed to saveSelection, which fetch is called, and which failure handler is called. A second test should check that onLoginStarted posts DelayedTask modes 25 to 29 for modes 0 to 4 and a DeferredAction for 5, for a larger value and for a negative one.

@@ -37,68 +37,80 @@
     @Override
     public final void onLoginResult(LoginResult result) {
         MainActivity mainActivity = this.activity;
+        // Success needs both status 0 and a non-empty value; status 0 with an empty value still
+        // counts as a failure. Only the slot, the next fetch and the failure handler depend on
+        // the mode.
+        if (result.status == 0 && !result.value.isEmpty()) {
+            CommonUtils.saveSelection(playlistName, result.value, selectionSlot());
+            fetchNext(mainActivity);
+            return;
+        }
+        Toast.makeText(mainActivity, mainActivity.getResources().getString(R.string.load_failed), Toast.LENGTH_SHORT).show();
+        reportFailure(mainActivity);
+    }
+
+    /**
+     * Slot numbers per mode: 0 saves slot 3, 1 saves slot 0, 2 saves slot 4, 3 saves slot 1, 4
+     * saves slot 5 and the last mode saves slot 2; LoadCategoriesTask clears the same pairs on
+     * refresh.
+     */
+    private int selectionSlot() {
         switch (this.mode) {
             case 0:
-                // Success needs both status 0 and a non-empty value; status 0 with an empty value
-                // still counts as a failure.
-                if (result.status == 0 && !result.value.isEmpty()) {
-                    // Slot numbers per mode: 0 saves slot 3, 1 saves slot 0, 2 saves slot 4, 3
-                    // saves slot 1, 4 saves slot 5 and the last mode saves slot 2;
-                    // LoadCategoriesTask clears the same pairs on refresh.
-                    CommonUtils.saveSelection(playlistName, result.value, 3);
-                    mainActivity.fetchLiveCategories(playlistName);
-                    return;
-                }
-                Toast.makeText(mainActivity, mainActivity.getResources().getString(R.string.load_failed), Toast.LENGTH_SHORT).show();
+                return 3;
+            case 1:
+                return 0;
+            case 2:
+                return 4;
+            case 3:
+                return 1;
+            case 4:
+                return 5;
+            default:
+                // Mode 5 and any other value land here.
+                return 2;
+        }
+    }
+
+    private void fetchNext(MainActivity mainActivity) {
+        switch (this.mode) {
+            case 0:
+                mainActivity.fetchLiveCategories(playlistName);
+                return;
+            case 1:
+                mainActivity.fetchLiveStreams(playlistName);
+                return;
+            case 2:
+                mainActivity.fetchVodCategories(playlistName);
+                return;
+            case 3:
+                // Mode 3 follows with fetchMovies, as mode 1 follows with fetchLiveStreams.
+                mainActivity.fetchMovies(playlistName);
+                return;
+            case 4:
+                mainActivity.fetchSeriesCategories(playlistName);
+                return;
+            default:
+                // Mode 5 and any other value land here.
+                mainActivity.fetchSeries(playlistName);
+                return;
+        }
+    }
+
+    private void reportFailure(MainActivity mainActivity) {
+        switch (this.mode) {
+            case 0:
+            case 1:
                 // Both live modes share onLiveLoadFailed, so that call alone does not tell which
                 // step failed.
                 mainActivity.onLiveLoadFailed();
                 return;
-            case 1:
-                if (result.status == 0 && !result.value.isEmpty()) {
-                    CommonUtils.saveSelection(playlistName, result.value, 0);
-                    mainActivity.fetchLiveStreams(playlistName);
-                    return;
-                }
-                Toast.makeText(mainActivity, mainActivity.getResources().getString(R.string.load_failed), Toast.LENGTH_SHORT).show();
-                mainActivity.onLiveLoadFailed();
-                return;
             case 2:
-                if (result.status == 0 && !result.value.isEmpty()) {
-                    CommonUtils.saveSelection(playlistName, result.value, 4);
-                    mainActivity.fetchVodCategories(playlistName);
-                    return;
-                }
-                Toast.makeText(mainActivity, mainActivity.getResources().getString(R.string.load_failed), Toast.LENGTH_SHORT).show();
+            case 3:
                 mainActivity.onVodLoadFailed();
                 return;
-            case 3:
-                if (result.status == 0 && !result.value.isEmpty()) {
-                    CommonUtils.saveSelection(playlistName, result.value, 1);
-                    // Mode 3 follows with fetchMovies, as mode 1 follows with fetchLiveStreams.
-                    mainActivity.fetchMovies(playlistName);
-                    return;
-                }
-                Toast.makeText(mainActivity, mainActivity.getResources().getString(R.string.load_failed), Toast.LENGTH_SHORT).show();
-                mainActivity.onVodLoadFailed();
-                return;
-            case 4:
-                if (result.status == 0 && !result.value.isEmpty()) {
-                    CommonUtils.saveSelection(playlistName, result.value, 5);
-                    mainActivity.fetchSeriesCategories(playlistName);
-                    return;
-                }
-                Toast.makeText(mainActivity, mainActivity.getResources().getString(R.string.load_failed), Toast.LENGTH_SHORT).show();
-                mainActivity.onSeriesLoadFailed();
-                return;
             default:
-                // Mode 5 and any other value land here.
-                if (result.status == 0 && !result.value.isEmpty()) {
-                    CommonUtils.saveSelection(playlistName, result.value, 2);
-                    mainActivity.fetchSeries(playlistName);
-                    return;
-                }
-                Toast.makeText(mainActivity, mainActivity.getResources().getString(R.string.load_failed), Toast.LENGTH_SHORT).show();
+                // Mode 4, mode 5 and any other value land here.
                 mainActivity.onSeriesLoadFailed();
                 return;
         }
@@ -108,28 +120,13 @@
     public final void onLoginStarted() {
         // Shows the kind's progress text; posted to the main looper so the view update runs on the
         // UI thread. The series-items case posts DeferredAction mode 0.
-        switch (this.mode) {
-            case 0:
-                // Modes 0 to 4 map in order to DelayedTask modes 25 to 29.
-                new Handler(Looper.getMainLooper()).post(new DelayedTask(this, 25));
-                return;
-            case 1:
-                new Handler(Looper.getMainLooper()).post(new DelayedTask(this, 26));
-                return;
-            case 2:
-                new Handler(Looper.getMainLooper()).post(new DelayedTask(this, 27));
-                return;
-            case 3:
-                new Handler(Looper.getMainLooper()).post(new DelayedTask(this, 28));
-                return;
-            case 4:
-                new Handler(Looper.getMainLooper()).post(new DelayedTask(this, 29));
-                return;
-            default:
-                // DeferredAction mode 0 casts its target back to this class to reach the activity
-                // field, so it must be given a PlaylistLoadCallback.
-                new Handler(Looper.getMainLooper()).post(new DeferredAction(this, 0));
-                return;
+        if (this.mode >= 0 && this.mode <= 4) {
+            // Modes 0 to 4 map in order to DelayedTask modes 25 to 29.
+            new Handler(Looper.getMainLooper()).post(new DelayedTask(this, 25 + this.mode));
+            return;
         }
+        // Mode 5 and any other value land here. DeferredAction mode 0 casts its target back to
+        // this class to reach the activity field, so it must be given a PlaylistLoadCallback.
+        new Handler(Looper.getMainLooper()).post(new DeferredAction(this, 0));
     }
 }
